The hourly record tab shows a date header above each day's hours, but the header gives only the date. To learn how many steps fall under it, the reader has to add up the rows by hand.

Each date header should also show the total steps of the hours listed beneath it. That total covers only the hours shown in that section, not the whole calendar day. The rows, the bar scale and these totals must all come from the same readings, so a header always equals the sum of its rows and no bar is clipped by a maximum taken from different numbers.

Today `onCreateView` walks the last 24 hours twice. The first loop calls `getSteps.StepOfHour` for each hour only to raise `max_steps` from its floor of 1000. The loop then throws the readings away. The second loop resets `cal` with `Calendar.getInstance()` and walks the same hours again. It inserts a header whenever `i == 0` or the hour is 23. That header holds nothing but `MyTools.GetStrDate(cal, true)`. The loop then calls `StepOfHour` a second time for the row text and the bar.

I want each header to carry the total of its section. A header comes before its rows, so the total must be known when the header is built. That means the sums have to exist before the second loop starts. The first loop already reads every hour, so it is the natural place to gather them. Doing a separate look-ahead inside the second loop would only add more reads.

Keeping sums alone is not enough. The rows still re-read the steps, so a header could disagree with its own rows whenever the counter moves between the two passes. The current hour is the one most likely to move. The same gap already exists today against the bar scale. If the current hour gains steps after the first pass, its second reading can exceed `max_steps`, and `setProgress` clamps it to a full bar. So the first pass should keep each hour's reading in a per-row array, and the second pass should take `steps` from that array. This is not about saving calls. It is the only way a header total can equal the sum of the rows under it.

Once the readings are kept, how `cal` is reset starts to matter. `Calendar.getInstance()` reads the clock again. If the hour turns over between the passes, every label would shift by one hour against the stored readings. The fix is to move `cal` forward by the 24 hours the first pass stepped back. `Calendar.add` on `HOUR_OF_DAY` moves by whole hours of time, so 24 steps back followed by one step of 24 forward returns to the exact starting instant. The second pass then labels precisely the hours whose readings were stored.

Next I need to know which section each row belongs to. I will give the first pass the same condition the header uses, `i == 0 || cal.get(Calendar.HOUR_OF_DAY) == 23`, and increment a section counter when it holds. Each row records its section index, and a parallel array accumulates the section totals. Because both loops test the same condition on the same sequence of hours, section boundaries in the first pass fall exactly where headers appear in the second. There will normally be one or two sections. I size the totals array at 24 anyway, one slot per row, so a day shortened by a clock change can never index past the end.

The header block in the second loop is about to grow, since it now has to compose its text from the date and a total. I will move it into a private method on the fragment. The method takes the inflater, the list layout, the calendar, the section total, the medium typeface and whether this is the first header. The loop then just calls it under the unchanged condition. Everything the old block did stays inside the method in the same order: the font swap below Lollipop, the spacer and divider before any header but the first, then the title, a divider and a spacer. `typeMedium` is still loaded once per view creation and passed in, so the comment describing it stays true.

For the text I follow the row's own pattern: a number followed by `getString(R.string.steps)`. The header becomes the date, two spaces, the total, then that unit string. I keep it in the existing `txtSectionTitle` rather than reaching for another view. The section title layout is only known to hold that one text view, and adding views to it from code would depend on a layout type I have not checked.

Here is an example under the present code. It is 14:20, hour 14 has 300 steps, hour 13 has 1200, yesterday's hour 20 has 500, and every other hour has 0. The list shows a header for today with just the date, fifteen rows from 14 down to 0, and a header for yesterday with just the date above hours 23 down to 15. With the new code, today's header reads the date followed by 1500 and the unit, and yesterday's reads its date followed by 500 and the unit. The rows are unchanged, and hour 13 still fills its bar because `max_steps` is 1200.

Now suppose the current hour gains 400 steps between the passes and hour 14 becomes the largest. The present code sets the maximum to 1200 from the first pass. The second reading of hour 14 is 700, which fits, but its text no longer matches anything the scale was built from. If hour 14 instead jumps past 1200, its bar is clamped full, tying it with hour 13. With the new lines, hour 14 shows the stored 300 and today's total is still 1500. The view is a snapshot of one moment, which is what a single list should be.

The section edges need checking. At 23:xx the first row is hour 23, which triggers a header anyway because `i == 0`, and no other hour 23 is reached. So there is one section, and its total is the full 24 hours of today. At 0:xx today holds one row, hour 0, with its own total, and yesterday holds hours 23 down to 1. In every case the condition fires exactly once per header, so `section` starts at -1 and the first row lands in section 0.

Some comments become false and need mending. The note on `getSteps` says it serves every lookup in both passes, but only the first pass reads now. The file's opening comment says the second pass reads the steps again. The comment above the second read says that reading sets the text and the bar. The reset comment describes a return to the current time. Each of these gets rewritten to match the new behaviour.

Callers see the same fragment with the same public overrides. The only visible difference is the header text and the fact that each hour is read once instead of twice. Nothing about the row labels, icons, locale handling or the bar tint changes, and the 1000-step floor for the bar maximum stays.

A test should pin down a few things. Each header text must equal the date string plus the sum of the steps of the rows beneath it, up to the next header. That should be checked at 23:xx with one section, at 0:xx with a one-row today, and mid-day. The test should also check that no row's progress exceeds the bar maximum when the step source returns a higher value on a later call. Finally, it should confirm that labels stay aligned with stored readings when the clock crosses an hour boundary between the passes.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment that lists step counts for the current hour and the 23 hours before it, newest
  * first, with a date header wherever the list crosses into an earlier day. It walks the same 24
- * hours twice. The first pass reads each hour's steps through GetSteps.StepOfHour only to find the
- * largest value. The second pass reads the steps again and builds the rows, so every progress bar
- * shares one scale. Rows are inflated from layouts and appended to one LinearLayout, and the bars
- * are tinted with ThemeColor's light shade.
+ * hours twice. The first pass reads each hour's steps once through GetSteps.StepOfHour, keeping
+ * every reading together with the largest value and the total of each date section. The second
+ * pass builds the rows from those kept readings, so every progress bar shares one scale and each
+ * date header shows the sum of the hours listed beneath it. Rows are inflated from layouts and
+ * appended to one LinearLayout, and the bars are tinted with ThemeColor's light shade.
  */
 package jp.beldania.nakamura.pedometer;
 
@@ -31,7 +32,7 @@
 public class TabHourlyRecord extends Fragment{
 	
 	/**
-	 * Shared by every hour lookup in both passes.
+	 * Shared by every hour lookup in the first pass, the only one that reads steps.
 	 */
 	private GetSteps getSteps = new GetSteps();
 	
@@ -66,11 +67,29 @@
 		// as their maximum, so 250 steps fills a quarter of a bar rather than all of it.
 		int max_steps = 1000;
 		
-		// First pass walks back one hour at a time from now. At 14:xx it reads hours 14, 13, … 0,
-		// then 23 down to 15 of the previous day.
+		// Readings from the first pass, kept per row so the rows, the bar scale and the section
+		// totals all rest on the same numbers.
+		int hourSteps[] = new int[24];
+		
+		// Index of the date section each row falls in, and the summed steps of each section. A
+		// section starts at the first row and at every hour-23 row, matching the headers below.
+		int sectionOfRow[] = new int[24];
+		int sectionTotals[] = new int[24];
+		int section = -1;
+		
+		// First pass walks back one hour at a time from now and is the only one that reads steps.
+		// At 14:xx it reads hours 14, 13, … 0, then 23 down to 15 of the previous day.
 		for(int i = 0; i < 24; i++){
 			
+			if(i == 0 || cal.get(Calendar.HOUR_OF_DAY) == 23)section++;
+			
 			steps = getSteps.StepOfHour(getActivity(), cal);
+			
+			hourSteps[i] = steps;
+			
+			sectionOfRow[i] = section;
+			
+			sectionTotals[section] += steps;
 			
 			if(max_steps < steps)max_steps = steps;
 			
@@ -87,9 +106,10 @@
 		
 		RelativeLayout itemHourlyRecord[] = new RelativeLayout[24];
 		
-		// Resets to the current time so the second pass revisits the hours the first pass
-		// measured.
-		cal = Calendar.getInstance();
+		// Moves forward the 24 hours the first pass stepped back, rather than reading the clock
+		// again, so the second pass labels exactly the hours whose readings were kept even if the
+		// hour turns over in between.
+		cal.add(Calendar.HOUR_OF_DAY, 24);
 		
 		for(int i = 0; i < 24; i++){
 			
@@ -97,34 +117,7 @@
 			// hour 23 is the first row reached of an earlier day.
 			if(i == 0 || cal.get(Calendar.HOUR_OF_DAY) == 23){
 				
-				View itemSectionTitle = inflater.inflate(R.layout.section_title, null);
-				
-				TextView txtSectionTitle = (TextView)itemSectionTitle.findViewById(R.id.txtSectionTitle);
-				
-				// API レベルが 21 未満なら ROBOTO たちにフォントを変更する
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-				
-					txtSectionTitle.setTypeface(typeMedium);
-					
-				}
-				
-				txtSectionTitle.setText(MyTools.GetStrDate(cal, true));
-				
-				// Headers after the first get a spacer and a divider above them, separating them
-				// from the later day's rows.
-				if(i != 0){
-					
-					layoutHourlyRecord.addView(inflater.inflate(R.layout.space_8dp, null));
-					
-					layoutHourlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
-					
-				}
-				
-				layoutHourlyRecord.addView(itemSectionTitle);
-				
-				layoutHourlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
-				
-				layoutHourlyRecord.addView(inflater.inflate(R.layout.space_8dp, null));
+				addSectionTitle(inflater, layoutHourlyRecord, cal, sectionTotals[sectionOfRow[i]], typeMedium, i == 0);
 				
 			}
 			
@@ -238,9 +231,9 @@
 				break;
 			}
 			
-			// Reads this hour's steps again. This second reading, not the first pass's, sets the
-			// text and the bar.
-			steps = getSteps.StepOfHour(getActivity(), cal);
+			// Uses the reading kept by the first pass, so this row agrees with its section total
+			// and never exceeds the bar maximum.
+			steps = hourSteps[i];
 			
 			txtHourRecordValue.setText(steps + getString(R.string.steps));
 			
@@ -280,6 +273,44 @@
 		
 	}
 	
+	/**
+	 * Appends the date header for the section that starts at cal. The title carries the date and
+	 * the total steps of the hours listed beneath it, which for a partly shown day is less than
+	 * the whole day's count.
+	 */
+	private void addSectionTitle(LayoutInflater inflater, LinearLayout layoutHourlyRecord, Calendar cal, int sectionTotal, Typeface typeMedium, boolean first){
+		
+		View itemSectionTitle = inflater.inflate(R.layout.section_title, null);
+		
+		TextView txtSectionTitle = (TextView)itemSectionTitle.findViewById(R.id.txtSectionTitle);
+		
+		// API レベルが 21 未満なら ROBOTO たちにフォントを変更する
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+		
+			txtSectionTitle.setTypeface(typeMedium);
+			
+		}
+		
+		txtSectionTitle.setText(MyTools.GetStrDate(cal, true) + "  " + sectionTotal + getString(R.string.steps));
+		
+		// Headers after the first get a spacer and a divider above them, separating them from
+		// the later day's rows.
+		if(!first){
+			
+			layoutHourlyRecord.addView(inflater.inflate(R.layout.space_8dp, null));
+			
+			layoutHourlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
+			
+		}
+		
+		layoutHourlyRecord.addView(itemSectionTitle);
+		
+		layoutHourlyRecord.addView(inflater.inflate(R.layout.line_fullwidth, null));
+		
+		layoutHourlyRecord.addView(inflater.inflate(R.layout.space_8dp, null));
+		
+	}
+	
 	@Override
 	public void onDestroyView() {
 
